The use-time line on each discount-coupon order row is hard to read and sometimes incomplete.

A coupon valid Monday to Friday shows every day in turn ("周一/二/三/四/五"), and one valid all week lists all seven. Days appear in whatever order the server sends them, and repeated days appear twice. The week part runs straight into the time without a gap. When a rule has several time windows, only the first one is shown, so customers are told less than the coupon allows.

The line should read naturally, be sorted, and show every window.

Each order row gets its use-time text in bindOrderItem. When the order has a token with a use-time rule, that text is formatWeekRule plus formatTimeRange, concatenated directly. Just before that are two getter calls whose results are thrown away. They do nothing and only make the block harder to read.

formatWeekRule walks getWeekList in the order given and appends weekdayLabel for each entry. weekdayLabel returns "周一" for 0 and a slash-prefixed bare name such as "/三" for the other days. If the result starts with "/", the first slash becomes "周". So [2,4] gives "周三/五" and [0,2] gives "周一/三". Both are fine. The weaknesses show with other inputs. [0,1,2,3,4] gives "周一/二/三/四/五", and a full week gives seven names. [4,2] gives "周五/三", and [2,2] gives "周三/三". Nothing sorts, removes duplicates or groups consecutive days.

formatTimeRange has the same kind of limit. With one entry it shows "09:00~可使用". With two or more it formats only get(0) and get(1). A rule holding [09:00,12:00,14:00,18:00] comes out as "09:00~12:00可使用", and the afternoon window disappears. The list is plainly a flat sequence of start/end times, so reading it in pairs is the natural interpretation. The current code simply stops after the first pair.

Finally, the direct join produces strings like "周三/五09:00~18:00可使用". When the rule has week days but no time list, the text is just "周三/五" with no "可使用" at all.

I want to keep the helpers and their roles and change what each one produces. formatWeekRule will no longer depend on list order. It will mark valid days 0 to 6 in a seven-slot boolean array and count them. That sorts and removes duplicates in one pass, and values outside the range are dropped just as weekdayLabel's default case drops them today. A count of zero returns "", matching today: a list like [9] produces no labels and the old code returns an empty string. A count of seven returns "每天". Otherwise the method starts the buffer with "周" and walks the slots, finding each run of consecutive selected days. Runs of three or more become "X至Y", and shorter runs are written day by day. Every piece after the first is separated by "/".

This keeps the existing short outputs exactly. [2,4] still gives "周三/五", [0,2] still gives "周一/三", and [5,6] gives "周六/日". [0,1,2,3,4] becomes "周一至五", [0,1,2,3,4,6] becomes "周一至五/日", and [0,1,2,4,5,6] becomes "周一至三/五至日". I set the threshold at three because two adjacent days read better as "六/日" than as a range.

I considered keeping weekdayLabel's mixed output and building ranges from it. That would mean stripping slashes off strings again, and it is exactly the awkward prefix trick I want to remove. weekdayLabel is private and used only by formatWeekRule, so it now returns the bare name, "一" to "日", and the caller adds "周", "/" and "至" where they belong. Its comment has to say so. Unknown values still give "", although the range check in formatWeekRule means they no longer reach it from there.

The week does not wrap around. [5,6,0] is treated as the runs [0] and [5,6] and prints "周一/六/日", not "周六至一". A Saturday-to-Monday range would probably confuse more customers than it helps, and the sorted output is at least predictable.

formatTimeRange keeps its null, empty-list and single-entry behaviour. Its loop steps through the list two entries at a time. Each pair becomes "start~end", pairs are joined with "、", and an unpaired last entry gives an open-ended "start~". "可使用" is appended once at the end. One entry still gives "09:00~可使用", and two entries still give "09:00~18:00可使用". Four entries [09:00,12:00,14:00,18:00] now give "09:00~12:00、14:00~18:00可使用", and three entries give "09:00~12:00、14:00~可使用".

I call getTimeRangeList through the getter each time, as the file already does. That way I avoid declaring the element type of the list in a local variable. The javadoc warning that elements must be java.sql.Time stays true, because formatTime is still applied to every element that is read.

The joining moves into one new private method that takes the token. It returns "" for a null token or a null rule, which is the same guard bindOrderItem uses today, so orders without a rule still show an empty line. When both parts are present they are joined with a single space, for example "周一至五 09:00~18:00可使用". When only the time part exists, it is returned unchanged. When only the week part exists, "可使用" is added so the line is a complete phrase: "周三/五可使用".

The useless getter calls and the comment about direct joining go away, and bindOrderItem reduces to one assignment. The first comment in formatWeekRule still holds: an empty week part means the text starts directly with the time range, because no space is added in that case. The class header comment names the helpers behind the use-time text, so it gains the new method.

Nothing outside the row text changes. Paging, pageNo handling, the adapter, the click-through to the detail screen and the discount formatting are untouched. The activity still builds with Robolectric the same way, since the constructor, onCreate and initViews are not affected.

A test can build the activity as the existing Robolectric test does and call the private formatters through reflection with a stubbed CustomerGiftTokenDTO. It should pin down these cases:
- [2,4] stays "周三/五".
- [4,2,2] becomes "周三/五".
- [0,1,2,3,4] gives "周一至五".
- All seven days give "每天".
- [5,6,0] gives "周一/六/日".
- Four times give two ranges joined by "、".
- One time still gives the open-ended form.
- A rule with both parts is joined with a space.
- A rule with only days ends in "可使用".
- A missing rule gives "".

@@ -2,9 +2,9 @@
  * Shows the current store's discount-coupon mall orders in a pull-to-refresh list, one page at a
  * time. initViews wires the adapter and the load listener. onRefresh and onLoadMore call
  * loadOrders, which fetches a page from MallOrderService in the background and then replaces or
- * appends the adapter's rows. Each row is filled by bindOrderItem, whose use-time text comes from
- * formatWeekRule with weekdayLabel and from formatTimeRange with formatTime. pageNo is shared
- * state: onLoadMore moves it forward, and loadOrders resets it or rolls it back.
+ * appends the adapter's rows. Each row is filled by bindOrderItem, whose use-time text is built by
+ * formatUseTime from formatWeekRule with weekdayLabel and from formatTimeRange with formatTime.
+ * pageNo is shared state: onLoadMore moves it forward, and loadOrders resets it or rolls it back.
  */
 package com.ixvarel.demeihui.business.my.ticketsorder;
 
@@ -66,17 +66,54 @@
                 ){
             return "";
         }else{
-            StringBuffer content = new StringBuffer();
-            // Labels come from the list's days; only 周一 carries "周", so it is added when the
-            // first day is another one.
-            for (int weekDay = 0; weekDay < customerGiftTokenDTO.getGiftUseTimeRuleDTO().getWeekList().size(); weekDay++) {
-
-               content.append(weekdayLabel(customerGiftTokenDTO.getGiftUseTimeRuleDTO().getWeekList().get(weekDay)));
-            }
-
-            // Example: days [2,4] give "/三/五", which becomes "周三/五"; days [0,2] give "周一/三"
-            // unchanged.
-            return  content.toString().startsWith("/") ? "周" + content.substring(1) : content.toString();
+            // Days are marked by index, so the list's order and any repeats no longer matter;
+            // values outside 0..6 are dropped, as weekdayLabel would drop them.
+            boolean[] selected = new boolean[7];
+            int selectedCount = 0;
+            for (int i = 0; i < customerGiftTokenDTO.getGiftUseTimeRuleDTO().getWeekList().size(); i++) {
+                int day = customerGiftTokenDTO.getGiftUseTimeRuleDTO().getWeekList().get(i);
+                if (day >= 0 && day < 7 && !selected[day]) {
+                    selected[day] = true;
+                    selectedCount++;
+                }
+            }
+
+            if (selectedCount == 0) {
+                return "";
+            }
+            if (selectedCount == 7) {
+                return "每天";
+            }
+
+            // Consecutive days are grouped into runs; a run of three or more days collapses to
+            // "X至Y", shorter runs list each day. The week does not wrap from 日 to 一.
+            // Examples: [2,4] gives "周三/五", [0,1,2,3,4] gives "周一至五",
+            // [0,1,2,3,4,6] gives "周一至五/日".
+            StringBuffer content = new StringBuffer("周");
+            int weekDay = 0;
+            while (weekDay < 7) {
+                if (!selected[weekDay]) {
+                    weekDay++;
+                    continue;
+                }
+                int runEnd = weekDay;
+                while (runEnd + 1 < 7 && selected[runEnd + 1]) {
+                    runEnd++;
+                }
+                if (content.length() > 1) {
+                    content.append('/');
+                }
+                if (runEnd - weekDay >= 2) {
+                    content.append(weekdayLabel(weekDay)).append('至').append(weekdayLabel(runEnd));
+                } else {
+                    content.append(weekdayLabel(weekDay));
+                    for (int next = weekDay + 1; next <= runEnd; next++) {
+                        content.append('/').append(weekdayLabel(next));
+                    }
+                }
+                weekDay = runEnd + 1;
+            }
+            return content.toString();
         }
     }
 
@@ -95,6 +132,27 @@
             minute = '0'+minute;
         }
         return hour + ':'+ minute;
+    }
+
+    /**
+     * Builds the row's use-time text. A null token or rule gives an empty string. When both the
+     * week part and the time part are present they are joined with one space, for example
+     * "周一至五 09:00~18:00可使用"; a week part alone gets "可使用" appended, for example
+     * "周三/五可使用"; a time part alone is returned as it is.
+     */
+    private String formatUseTime(CustomerGiftTokenDTO customerGiftTokenDTO){
+        if(customerGiftTokenDTO==null || customerGiftTokenDTO.getGiftUseTimeRuleDTO()==null){
+            return "";
+        }
+        String weekRule = formatWeekRule(customerGiftTokenDTO);
+        String timeRange = formatTimeRange(customerGiftTokenDTO);
+        if(weekRule.length() > 0 && timeRange.length() > 0){
+            return weekRule + " " + timeRange;
+        }
+        if(weekRule.length() > 0){
+            return weekRule + "可使用";
+        }
+        return timeRange;
     }
 
     private void bindOrderItem(CommonViewHolder viewHolder,  final MallOrderDTO order) {
@@ -112,14 +170,8 @@
         ((TextView) viewHolder.getView(R.id.tv_ticketsDisCount)).setText(discountText);
         ((TextView) viewHolder.getView(R.id.tv_ticketsName)).setText(discountText + "折券");
 
-        String useTime = "";
-        if(order.getCustomerGiftTokenDTO()!=null && order.getCustomerGiftTokenDTO().getGiftUseTimeRuleDTO()!=null){
-                order.getCustomerGiftTokenDTO().getGiftUseTimeRuleDTO().getTimeRangeList();
-                order.getCustomerGiftTokenDTO().getGiftUseTimeRuleDTO().getWeekList();
-             // The week prefix and the time range are joined directly, for example "周三/五" +
-             // "09:00~18:00可使用".
-             useTime = formatWeekRule(order.getCustomerGiftTokenDTO()) + formatTimeRange(order.getCustomerGiftTokenDTO());
-        }
+        // An order without a token or without a use-time rule shows an empty use time.
+        String useTime = formatUseTime(order.getCustomerGiftTokenDTO());
 
         ((TextView) viewHolder.getView(R.id.tv_useTime)).setText(useTime);
         ((TextView) viewHolder.getView(R.id.tv_createTime)).setText(FormatUtils.formatDateTimeSeconds(order.getCreatedTime()));
@@ -139,32 +191,33 @@
     }
 
     /**
-     * 0 is Monday and 6 is Sunday; any other value yields an empty string, so unknown days simply
-     * vanish from the text.
+     * 0 is Monday and 6 is Sunday; returns the bare day name without "周" or a separator, so
+     * formatWeekRule can build both single days and ranges. Any other value yields an empty
+     * string.
      */
     private String weekdayLabel(int weekDay){
         String day = "";
         switch (weekDay){
             case 0:
-                day = "周一";
+                day = "一";
                 break;
             case 1:
-                day = "/二";
+                day = "二";
                 break;
             case 2:
-                day =  "/三";
+                day =  "三";
                 break;
             case 3:
-                day =  "/四";
+                day =  "四";
                 break;
             case 4:
-                day =  "/五";
+                day =  "五";
                 break;
             case 5:
-                day =  "/六";
+                day =  "六";
                 break;
             case 6:
-                day =  "/日";
+                day =  "日";
                 break;
             default:
                 day = "";
@@ -186,16 +239,24 @@
                 ){
             return "";
         }else {
-            // A single entry shows an open-ended range such as "09:00~可使用"; with two or more
-            // entries, only the first two are used as start and end.
-            if(customerGiftTokenDTO.getGiftUseTimeRuleDTO().getTimeRangeList().size() < 2 ){
-                startTime =  formatTime(customerGiftTokenDTO.getGiftUseTimeRuleDTO().getTimeRangeList().get(0));
-                endTime = "";
-            }else {
-                startTime = formatTime(customerGiftTokenDTO.getGiftUseTimeRuleDTO().getTimeRangeList().get(0));
-                endTime = formatTime(customerGiftTokenDTO.getGiftUseTimeRuleDTO().getTimeRangeList().get(1));
-            }
-            rangeContent =startTime  + "~" + endTime + "可使用";
+            // Entries are read in pairs as start and end, and the ranges are joined with "、":
+            // [09:00,12:00,14:00,18:00] gives "09:00~12:00、14:00~18:00可使用". An unpaired last
+            // entry shows an open-ended range, so a single entry still gives "09:00~可使用".
+            StringBuffer content = new StringBuffer();
+            int timeCount = customerGiftTokenDTO.getGiftUseTimeRuleDTO().getTimeRangeList().size();
+            for (int index = 0; index < timeCount; index += 2) {
+                if (content.length() > 0) {
+                    content.append('、');
+                }
+                startTime = formatTime(customerGiftTokenDTO.getGiftUseTimeRuleDTO().getTimeRangeList().get(index));
+                if (index + 1 < timeCount) {
+                    endTime = formatTime(customerGiftTokenDTO.getGiftUseTimeRuleDTO().getTimeRangeList().get(index + 1));
+                } else {
+                    endTime = "";
+                }
+                content.append(startTime).append('~').append(endTime);
+            }
+            rangeContent = content.toString() + "可使用";
         }
         return rangeContent;
     }
